The two click-action preferences on the task manager settings screen do not show which action is set. To find out what a tap or long press on a task does, the user has to open the dialog and look for the checked entry. Each of these preferences should show the label of its current action as its summary, using the same defaults the dialog uses. The summary should update as soon as a new choice is saved. If the stored value is not a known action, the summary written in the preference XML should be shown instead.

Today the activity looks up the two preferences by key in onCreate, attaches itself as click listener, and opens a single-choice dialog from setTaskItemClickAction. That dialog is the only place where the stored action becomes visible. It reads the value with mTaskPrefs.getString(prefs, def), compares it against each entry of TaskPrefs.CLICK_ACTIONS and marks the match as checked. Nothing ever calls setSummary on the two preferences. The screen therefore shows only whatever fixed summary the XML gives, which cannot tell the user whether a long press opens the details page or something else.

The lookup logic already exists in the loop that builds the dialog items. It walks CLICK_ACTIONS, and the label at the same index comes from CLICK_ACTION_STRING_IDS. I want the same mapping for a single value, so I'm adding a small helper, getClickActionLabel. It walks the array, returns getString of the matching id, and returns null when nothing matches. I'm leaving the dialog loop as it is, because it needs every label plus the checked flag, not just one label.

The keys and defaults are a second problem. setTaskItemClickAction spells out "task_item_long_click_action", "task_item_click_action", "app_details_page" and "app_actions_dialog" inline, and onCreate repeats the two keys in findPreference. The summary code needs the same four strings, and the change listener needs the keys as well. A third copy would make it easy for the dialog and the summary to disagree about a default. So I'm moving all four into private static final constants and using them in the dialog, in onCreate and in the listener. The string values stay exactly as they are, so nothing that is already stored changes meaning.

The summary itself is set in updateClickActionSummary(boolean longClick), which mirrors the boolean that setTaskItemClickAction already takes. It picks the preference, key and default for the given kind of click, reads the stored value through mTaskPrefs with that default, and sets the label as the summary. Because it uses the same default as the dialog, the summary and the checked entry always agree. With nothing stored for the long click, the dialog checks app_details_page, and the summary now shows the label at app_details_page's index in CLICK_ACTION_STRING_IDS. Under the present code that same case shows only the XML summary.

When the stored value is not in CLICK_ACTIONS, for example a leftover string from an action that no longer exists, the dialog today checks nothing. Setting a null summary would wipe the XML text and leave a bare title, which is worse than before. So in onCreate I record each preference's original summary in mClickSummary and mLongClickSummary, and the update restores that text whenever the label lookup returns null. For an unknown stored value, the screen then looks exactly as it does today.

Timing matters. The original summaries have to be captured after the two findPreference calls and before the first update overwrites them. I'm putting the capture and the two initial updateClickActionSummary calls after the setOnPreferenceClickListener lines. The existing comment says the found preferences are used without a null check, and this adds four more such uses, which keeps the same assumption that both keys exist in task_manager_prefs.

For refreshing after Save, I considered calling the update directly inside the positive button handler. The activity already registers itself as an OnSharedPreferenceChangeListener on mSharedPrefs, though, and the onCreate comment says TaskPrefs wraps that same default store. A mTaskPrefs.setString therefore probably raises onSharedPreferenceChanged with the key that was written. Handling the refresh there means one code path covers every write to those keys while the screen is alive, not just writes from this dialog. The Save handler stays as it is.

In onSharedPreferenceChanged I'm adding two else-if branches after the existing show-system test: KEY_CLICK_ACTION updates the normal summary and KEY_LONG_CLICK_ACTION updates the long one. The existing comment explains why the copy into "main_task_list__show_system_processes" does not loop, namely that its key fails the test. That remains true, but there are now three tests, so I'm rewording it to say the copied key matches none of them. The summary updates only read and call setSummary, so they cannot trigger further callbacks.

One edge case involves saving the same action that is already stored. SharedPreferences does not notify listeners when a value is unchanged, so no refresh happens. The summary already shows that value, so nothing is lost. Pressing Save without tapping an entry still returns early with mSelectedAction null and writes nothing, so the summary stays put, which is correct. Cancel writes nothing either.

Another question is whether the listener could run before the preferences exist. Registration happens in onCreate before mPrefActionClick and mPrefActionLongClick get their click listeners. However, all of it runs on the main thread in one go, and no write to these keys can land in between, so the update never sees null fields. Unregistering in onDestroy stays as it is.

The header comment describes the class's duties, so I'm extending its first sentence to mention that each stored action appears as the preference's summary and is refreshed when it changes. The class keeps its name and public shape, so the sliding menu and the task list menu that start it with TaskManagerPrefs.class are unaffected.

A test should pin down several cases. On a fresh store, the normal-click summary equals the label for "app_actions_dialog" and the long-click summary equals the label for "app_details_page". After choosing another entry and pressing Save, only the matching preference's summary changes. A stored value outside CLICK_ACTIONS shows the XML summary. Changing show_system_processes_in_task_manager still copies the boolean to the main_task_list key and leaves both summaries alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the task manager preference screen and replaces the default handling of the two
- * click-action preferences with a single-choice dialog. setTaskItemClickAction builds the choices
+ * click-action preferences with a single-choice dialog, showing each stored action as the summary
+ * of its preference and refreshing it when the stored value changes. setTaskItemClickAction builds
+ * the choices
  * from TaskPrefs.CLICK_ACTIONS paired by index with CLICK_ACTION_STRING_IDS and checks the stored
  * action. It stores the tapped choice only when Save is pressed. While the activity is alive it
  * also listens for shared preference changes and copies the show-system-processes setting to a
@@ -26,10 +28,20 @@
 public class TaskManagerPrefs extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String KEY_CLICK_ACTION = "task_item_click_action";
+	private static final String KEY_LONG_CLICK_ACTION = "task_item_long_click_action";
+	private static final String DEFAULT_CLICK_ACTION = "app_actions_dialog";
+	private static final String DEFAULT_LONG_CLICK_ACTION = "app_details_page";
+
 	private SharedPreferences mSharedPrefs;
 	private TaskPrefs mTaskPrefs;
 	private Preference mPrefActionClick;
 	private Preference mPrefActionLongClick;
+	/**
+	 * Summaries given in task_manager_prefs, shown again when the stored action has no label.
+	 */
+	private CharSequence mClickSummary;
+	private CharSequence mLongClickSummary;
 	/**
 	 * Holds the choice tapped in the open dialog. It is reset to null each time a dialog is built,
 	 * so Save without a tap stores nothing.
@@ -40,10 +52,10 @@
 		List<EasyDialog.ListItem> items = new ArrayList<EasyDialog.ListItem>();
 		// Normal and long clicks use separate keys and defaults. For example, a long click with
 		// nothing stored shows app_details_page as checked.
-		final String prefs = longClick ? "task_item_long_click_action" : "task_item_click_action";
+		final String prefs = longClick ? KEY_LONG_CLICK_ACTION : KEY_CLICK_ACTION;
 		final int title = longClick ? R.string.pt_task_item_long_click_action
 				: R.string.pt_task_item_click_action;
-		final String def = longClick ? "app_details_page" : "app_actions_dialog";
+		final String def = longClick ? DEFAULT_LONG_CLICK_ACTION : DEFAULT_CLICK_ACTION;
 		String currentAction = mTaskPrefs.getString(prefs, def);
 
 		mSelectedAction = null;
@@ -91,6 +103,35 @@
 		.show();
 	}
 
+	/**
+	 * Returns the label of the given click action, or null when it is not one of
+	 * TaskPrefs.CLICK_ACTIONS.
+	 */
+	private String getClickActionLabel(String action) {
+		for (int i = 0; i < TaskPrefs.CLICK_ACTIONS.length; i++) {
+			if (TaskPrefs.CLICK_ACTIONS[i].equals(action)) {
+				return getString(TaskPrefs.CLICK_ACTION_STRING_IDS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored action of the normal or long click preference as its summary, using the
+	 * same default as the dialog. An action without a label restores the summary from the xml.
+	 */
+	private void updateClickActionSummary(boolean longClick) {
+		Preference pref = longClick ? mPrefActionLongClick : mPrefActionClick;
+		String key = longClick ? KEY_LONG_CLICK_ACTION : KEY_CLICK_ACTION;
+		String def = longClick ? DEFAULT_LONG_CLICK_ACTION : DEFAULT_CLICK_ACTION;
+		String label = getClickActionLabel(mTaskPrefs.getString(key, def));
+		if (label != null) {
+			pref.setSummary(label);
+		} else {
+			pref.setSummary(longClick ? mLongClickSummary : mClickSummary);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +141,8 @@
 		mTaskPrefs = new TaskPrefs(mSharedPrefs);
 
 		PreferenceScreen prefScreen = getPreferenceScreen();
-		mPrefActionClick = prefScreen.findPreference("task_item_click_action");
-		mPrefActionLongClick = prefScreen.findPreference("task_item_long_click_action");
+		mPrefActionClick = prefScreen.findPreference(KEY_CLICK_ACTION);
+		mPrefActionLongClick = prefScreen.findPreference(KEY_LONG_CLICK_ACTION);
 
 		// Registered here and unregistered in onDestroy, so changes are only mirrored while this
 		// screen exists.
@@ -111,6 +152,12 @@
 		// without a null check.
 		mPrefActionClick.setOnPreferenceClickListener(this);
 		mPrefActionLongClick.setOnPreferenceClickListener(this);
+
+		// Keep the xml summaries before they are replaced, so an unknown action can show them.
+		mClickSummary = mPrefActionClick.getSummary();
+		mLongClickSummary = mPrefActionLongClick.getSummary();
+		updateClickActionSummary(false);
+		updateClickActionSummary(true);
 	}
 
 	@Override
@@ -136,11 +183,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Copies the setting, which defaults to true, into the main_task_list__ key. That write
-		// raises another change callback, but its key does not match this test, so the copy does
-		// not loop.
+		// raises another change callback, but its key matches none of these tests, so the copy
+		// does not loop. A stored click action refreshes the summary of its preference.
 		if (key.equals("show_system_processes_in_task_manager")) {
 			boolean showSystem = mTaskPrefs.getBoolean(key, true);
 			mTaskPrefs.setBoolean("main_task_list__show_system_processes", showSystem);
+		} else if (key.equals(KEY_CLICK_ACTION)) {
+			updateClickActionSummary(false);
+		} else if (key.equals(KEY_LONG_CLICK_ACTION)) {
+			updateClickActionSummary(true);
 		}
 	}
 
